The screen shown after a homework is finished loses part of the response time it receives. Only the first two space-separated pieces reach the subtitle, so "12/05/2021 10:30 PM" appears without its "PM", and a time made of one piece is not shown at all. Extra spaces also count as pieces and can leave a line empty. A student should see the complete time: the first piece on the upper line and everything else on the lower one. A single piece should appear alone, and a missing or blank time should leave the layout's own text.

The subtitle is filled by splitting `dateText` on a single space and, when the resulting `dateArray` has more than one element, joining elements 0 and 1 with a line break. Nothing looks at element 2 or later. The comment beside the check states this openly: for "a b c", the subtitle shows a above b, and c is dropped.

That loss matters because this text is a time. I infer from the names that the value is usually a date followed by an hour, and I still have to check exactly what the sending screen puts there. If the hour is written on a twelve-hour clock, the third piece is the marker that tells morning from evening. For "12/05/2021 10:30 PM", `dateArray` is "12/05/2021", "10:30" and "PM", and the subtitle becomes "12/05/2021" above "10:30". A student who finishes in the evening reads a time that could equally be a morning one.

Two other inputs go wrong for related reasons. A value such as "10:30" yields one element, so the `dateArray.size > 1` check fails and the subtitle keeps whatever the layout contains, even though a usable time arrived. A doubled space yields an empty element: "12/05/2021  10:30" splits into "12/05/2021", "" and "10:30". The subtitle then has the date above an empty line, and the hour itself is lost.

I want to keep the two-line arrangement, because the subtitle already holds two lines today and the layout is probably drawn for that. So the first piece stays on the upper line, and all the later pieces go together on the lower line with single spaces between them. Giving every piece its own line would also lose nothing, but three or four lines could push other content down, and it would separate "10:30" from "PM", which belong together.

The smallest alternative is `split(" ", limit = 2)`, which keeps the remainder in one string. It handles the twelve-hour example, but not irregular spacing: a leading space makes the first element empty, and a doubled space leaves a space at the start of the second element. Splitting fully, dropping the empty pieces and joining the rest treats all of these cases with one rule, so I prefer it.

I put that rule in a small nested class, `ResponseTime`, with a `parse` function that takes the raw text and a `toSubtitle` function that builds what is displayed. The fragment then needs only a short `showResponseTime` method that touches the binding. The main reason is testing: the rule is pure string handling, and a test can check it without inflating a view or supplying storage. Leaving it inline in `onViewCreated` would make every spacing case depend on a running screen.

With the new code, "12/05/2021 10:30 PM" parses to an `upperLine` of "12/05/2021" and a `lowerLine` of "10:30 PM", and the subtitle shows these two, one above the other. The doubled-space value parses to "12/05/2021" and "10:30", so the hour is visible again. For "10:30" alone, `lowerLine` is the empty string, and `toSubtitle` returns just "10:30" without a trailing line break. A plain two-piece value such as "12/05/2021 10:30" gives exactly the same subtitle as it does today.

The blank cases need a decision. An empty string splits into one empty element today, so the size check fails and the layout text stays. A string holding one space splits into two empty elements, passes the check, and replaces the layout text with a bare line break. In the new code, both have no pieces left after filtering, `parse` returns null, and `showResponseTime` returns before it touches the subtitle. A null `dateText` also leaves the layout text alone, as it does now. I consider a missing time and a blank time the same situation for the person looking at the screen.

The lower line can now be longer than before, because it may carry more than one piece. A short marker such as "PM" should fit, but I still have to check the width and any line limit of `subtitleText` in the layout on a narrow device. I do not shorten the text in code, since cutting it would bring back the kind of loss I am trying to remove.

The rest of the program should not notice the restructuring. `FinishBackCallback` takes the fragment as its constructor parameter, and a homework test only checks that the current screen is a `FinishFragment`, so the class keeps its name and its way of being constructed. `ResponseTime` is `internal`, which lets tests in the module use it without making it part of the public surface, and `showResponseTime` is private. The comment at the top that describes the first two pieces would become false, so it has to describe the new arrangement.

A test should pin `ResponseTime.parse` and `toSubtitle` together on a few values: two pieces, three pieces, one piece, a leading space, a doubled space, an empty string and a string of spaces only. The three-piece case protects the main behaviour, and the two-piece case protects what already works. The last two should give null, because that result is what keeps the layout text in place. Since `ResponseTime` is a data class, each expected value can be compared directly, and a failure message shows both lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows finishing a homework: it inflates the layout, registers a
  * back-press handler tied to the view lifecycle, and fills the binding from navigation arguments.
- * A time string from the arguments is split on spaces, and its first two pieces are shown on
- * separate lines. When secure storage reports classroom loading, the stored reload state is read
+ * A time string from the arguments is split on spaces: its first piece is shown on one line and
+ * all the later pieces together on a second one, so no part of the time is lost.
+ * When secure storage reports classroom loading, the stored reload state is read
  * as JSON, flagged as coming back from the homework screen, and written back for the classroom
  * screen to read.
  */
@@ -44,6 +45,32 @@
      */
     private val exerciseHolder = lazy { arguments?.get("exerciseBundle") as ExerciseView? }
 
+    /**
+     * The response time as the subtitle shows it: the first piece of the text on the upper line
+     * and every later piece on the lower one. The lower line is empty for a single piece.
+     */
+    internal data class ResponseTime(val upperLine: String, val lowerLine: String) {
+
+        fun toSubtitle(): String {
+            return if (lowerLine.isEmpty()) upperLine else "$upperLine\n$lowerLine"
+        }
+
+        companion object{
+            /**
+             * Splits the text on spaces. Leading, trailing and repeated spaces produce no piece;
+             * the result is null when no piece is left.
+             */
+            fun parse(text: String): ResponseTime? {
+                val pieces = text.split(" ").filter { it.isNotEmpty() }
+                if (pieces.isEmpty()) {
+                    return null
+                }
+                // Given "a b c", the upper line is a and the lower line is "b c".
+                return ResponseTime(pieces.first(), pieces.drop(1).joinToString(" "))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -69,16 +96,7 @@
             null -> "### LA HORA RECUPERADA ES NULL"
             else -> "### LA HORA RECUPERADA NO ES NULL"
         })
-        val dateArray: MutableList<String>
-        if (dateText != null) {
-            dateArray = dateText.split(" ").toMutableList()
-            // With fewer than two pieces the subtitle keeps its layout text; given "a b c", the
-            // subtitle shows a above b, and c is dropped.
-            if (dateArray.size > 1) {
-                val dateStr = "${dateArray[0]}\n${dateArray[1]}"
-                binding.subtitleText.setText(dateStr)
-            }
-        }
+        showResponseTime(dateText)
 
         // Marks the stored classroom state as returning from the homework screen
         if(hasStoredData){
@@ -95,6 +113,18 @@
         }
     }
 
+    /**
+     * Writes the whole response time into the subtitle. A null text, or one that holds nothing
+     * but spaces, leaves the text of the layout in place.
+     */
+    private fun showResponseTime(text: String?) {
+        if (text == null) {
+            return
+        }
+        val responseTime = ResponseTime.parse(text) ?: return
+        binding.subtitleText.setText(responseTime.toSubtitle())
+    }
+
     companion object{
         const val DEFAULT_STATE = 0
     }
